When the search field filters out a character typed or pasted in the middle of a query, the cursor jumps to the end of the text. The cursor or selection should stay where the user was editing, so that they can carry on typing there.

When `sanitized` differs from the source, `transformInput` calls `replace(0, length, sanitized)` and does nothing else. The text comes out right, but the replaced range covers the whole buffer, so the cursor always lies inside it. `TextFieldBuffer` then has no finer position to map the cursor to and puts it at the end of the new text. This goes unnoticed when the user types at the end, but it is disruptive in the middle of a query.

Take "abcd" with the cursor at 2 and type '<', which `sanitize` drops. The buffer holds "ab<cd" with the cursor at 3. Today the text returns to "abcd" and the cursor lands at 4. With the new lines, the text before the cursor, "ab<", sanitizes to "ab", so the cursor goes to 2. If "x<y" is pasted at offset 1 instead, the buffer holds "ax<ybcd" with the cursor at 4. The result is "axybcd", with the cursor at 3 rather than 6.

I considered replacing only the span between the common prefix and suffix of the two strings. That handles a single dropped character, but if a paste both contains a dropped character and pushes the tail past the length limit, the span reaches the end and the cursor jumps again. Sanitizing the text before each offset covers both cases. It works because `sanitize` filters from left to right, so the result for a leading part is never longer than the full result, and the offset is always valid. Both offsets have to be computed before `replace`, because that call changes the buffer and the selection.

I map `selection.start` and `selection.end` separately, so a range keeps its direction. `SearchBar` also calls `sanitize` directly, and that function keeps its behaviour. Tests should pin the cursor after a dropped character in the middle, after a mixed paste, and after an insertion into a query already at the limit, where the tail is cut but the cursor stays put.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.ui.text.TextRange
 
 /**
  * 搜索输入清理。
@@ -27,9 +28,24 @@
         val source = asCharSequence()
         val sanitized = sanitize(source)
         if (sanitized != source.toString()) {
+            // Computed before replace, which changes the buffer and moves the cursor to the end.
+            val sanitizedSelection = TextRange(
+                start = sanitizedOffset(source, selection.start),
+                end = sanitizedOffset(source, selection.end),
+            )
             replace(0, length, sanitized)
+            selection = sanitizedSelection
         }
     }
+
+    /**
+     * 将清理前的光标偏移映射到清理后的文本。
+     *
+     * sanitize works from left to right, so the text kept before [offset] is a prefix of the full
+     * result, also when the length limit cuts the tail.
+     */
+    private fun sanitizedOffset(source: CharSequence, offset: Int): Int =
+        sanitize(source.subSequence(0, offset)).length
 
     /**
      * 从左到右逐码点过滤。
